After tapping a device in the search list, the connection-failure report is unreliable. Tapping a second device while the first is still pending can declare the second one failed well before its three seconds are up. Refreshing the search still brings up a failure toast for a device that has left the list. A connection still in progress at the single check that drops a moment later is never reported. Each tap should get its own full wait, a new search should abandon the wait, and failures should be reported for up to about fifteen seconds after the tap.

The wait for a connection is spread over three pieces of state: recLen counts ticks, waiting says whether anybody still cares, and mPosition remembers which row was tapped. callbackMethod sets all three and posts runnable after 100 ms. The runnable reposts itself every 1000 ms until recLen is above 2, asks the manager for its status once, and stops. For one tap on a quiet screen this works, with the check landing about 3.1 s after the tap.

The first weakness is that callbackMethod never takes back a runnable that is already queued. A second tap resets recLen, but the first chain of posts is still alive, so two chains increment the same counter. The counter then runs at double speed, and whichever chain passes the limit first does the check on behalf of the newer tap.

With values: tap device A at 0 s and device B at 1.5 s. Chain one takes recLen to 1 at 0.1 s and to 2 at 1.1 s, then the second tap puts it back to 0. Chain two makes it 1 at 1.6 s, chain one makes it 2 at 2.1 s, chain two makes it 3 at 2.6 s, and chain one finds 3 at 3.1 s and queries the status. That is only 1.6 s after B was tapped. If the status is 0 then, B's row is marked "fail" and the toast appears, although B should have had until 4.6 s. Chain two keeps ticking afterwards for nothing, because waiting is already false.

The second weakness is a new search. Both initData and onSearchStarted set mPosition to -1, which protects the deviceList.get call, but neither touches waiting. Tap at 0 s, refresh at 1 s, and at 3.1 s the runnable can still show "连接失败，请检查定位仪" over a list that no longer holds the device. No row is marked, so the user has nothing to connect the message to.

The third is that the status is looked at exactly once. Only 6 and 0 count as failure, and any other value ends the polling silently. Take a status of 3 purely as an example of such a value: if it reads 3 at 3.1 s and falls to 0 at 5.5 s, the user is told nothing by this runnable. The comment there says outright that other values end polling silently, so this is the designed behaviour, just a thin one for a link that takes a while to settle.

All three come from the wait having no clear beginning and end, so I give it both. startConnectWait first calls stopConnectWait, then remembers the tapped device and posts the runnable. stopConnectWait removes the queued runnable, zeroes the counter, clears waiting and forgets the device. Because every start goes through a stop, there can be only one chain, and recLen belongs to one tap again.

I considered a smaller fix, just calling removeCallbacks in callbackMethod. That cures the doubled counter but leaves the stale toast after a refresh and the single look at the status. I also considered a fresh Runnable per tap carrying its own counter. It would isolate the attempts, but the old one would still have to be cancelled, and handler, recLen and runnable are package-visible, so I prefer to keep those names and their roles as they are.

Instead of an index I keep a reference to the BluetoothInfo itself. An index is only meaningful while the list does not change, which is why it needs resetting in two places, whereas the object stays the right one however many devices arrive later. The lookup moves from failure time to tap time, so I bound it: a position outside deviceList leaves connectingDevice null. The wait still runs and can still show the toast, only without marking a row, which is what a position of -1 gives at present.

For the polling I keep the initial grace of three ticks. The status is probably still 0 just after a tap, before the connection gets going, so checking at once would produce false failures. From the fourth run on, the status is queried every second. 6 or 0 goes to reportConnectFailed, and anything else carries on until recLen reaches 15. In the example above the checks at 3.1, 4.1 and 5.1 s see 3, and the one at 6.1 s sees 0, shows the toast and marks the row.

At the limit, about 15.1 s after the tap, I let the wait end without a message. It is tempting to call that a failure, but a status other than 6 or 0 may well mean the device is connected, and connected only ends the wait when the device has a name. Announcing a failure there could be plainly wrong, and silence is what such a status already gets today.

In the double-tap case the new lines give this: the tap on B at 1.5 s removes chain one, the runs come at 1.6, 2.6 and 3.6 s, and the first query is at 4.6 s. Nothing is left ticking for A. A late success for A is still honoured, because connected acts on the device it is handed and does not ask whether anybody is waiting. The same holds after a refresh: the wait is dropped, the connection is not.

reportConnectFailed copies connectingDevice into a local before calling stopConnectWait, since the stop clears the field. It keeps the getActivity check, so a detached fragment shows nothing, and it uses the same toast, log line and "fail" status as now. The adapter logs its own connection-failed message, so it probably reacts to that status; I leave the value alone. onDestroy also stops the wait, which matters more now that the polling can last about fifteen seconds and not just three.

One thing still has to be checked against the manager: whether it raises a search-started event on its own while connecting. If it does, onSearchStarted would drop a live wait and a failure would go unreported. The list is emptied at that same moment, though, so there would be no row to mark either, and I think treating a new search as the end of the wait is the consistent reading.

A test should drive the main looper's clock and pin down four things. Two taps 1.5 s apart lead to no status query before 4.6 s, and a 0 then marks the second device only. A tap followed by initData or onSearchStarted never produces the toast. A status that turns to 0 after the first check is reported at the next tick, once. A status that never becomes 6 or 0 stops being queried after the run at 15.1 s, with no toast.

@@ -4,7 +4,8 @@
  * (searching, found, failed) that a 15 s timeout settles. Results arrive through public callback
  * methods such as onDeviceFound, which must be called from outside. Those methods collect devices,
  * de-duplicated by address, into deviceList, which FindDevAdapter renders. Tapping an item starts
- * a polling runnable that checks the connection status about 3 s later. A connected callback
+ * a polling runnable that checks the connection status every second, from about 3 s to about 15 s
+ * after the tap. A connected callback
  * stores the device in a persisted history list and opens BdsDetailActivity. onCreateView must run
  * before initData or any callback, because they all use its views and the adapter.
  */
@@ -84,18 +85,26 @@
     private TextView tvRefresh,otherDev;
     private int count = 0;
     /**
-     * True from a tap until either connected arrives or the polling runnable finishes. The
-     * runnable reports a failure only while this is still true.
+     * True from a tap until connected arrives, the polling runnable finishes, or a new search
+     * drops the wait. Changed only by startConnectWait and stopConnectWait.
      */
     private boolean waiting = false;
+    /**
+     * Ticks before the first status check, because the status may still be idle right after a tap.
+     */
+    private static final int CONNECT_GRACE_TICKS = 3;
+    /**
+     * Ticks after which the wait ends even if the status never reports a failure.
+     */
+    private static final int CONNECT_MAX_TICKS = 15;
     private RelativeLayout rlOther;
     private RelativeLayout rlSearching,searched,searchFailed;
     private WaveView mWaveView;
     /**
-     * Index into deviceList of the tapped item, or -1. It is reset whenever the list is cleared,
-     * so the runnable never indexes an entry from an earlier search.
-     */
-    private int mPosition=-1;
+     * The tapped device while its connection is awaited, otherwise null. It is the same object as
+     * in deviceList, so marking it changes its row wherever that row is.
+     */
+    private BluetoothInfo connectingDevice;
     /**
      * Kept so that each new post can first cancel the pending one.
      */
@@ -243,7 +252,7 @@
         if (deviceList != null) {
             deviceList.clear();
         }
-        mPosition = -1;
+        stopConnectWait();
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -301,20 +310,14 @@
         deviceAdapter.callbackInterface = new FindDevAdapter.CallbackInterface() {
             @Override
             public void callbackMethod(int position) {
-                // Starts the polling runnable. The first run comes after 100 ms and then one every
-                // 1000 ms. Trace: at 0.1 s recLen goes 0→1, at 1.1 s 1→2, at 2.1 s 2→3, and at 3.1
-                // s recLen > 2, so the status is checked about 3.1 s after the tap.
-                recLen = 0;
-                waiting = true;
-                mPosition = position;
-                handler.postDelayed(runnable, 100);
+                startConnectWait(position);
             }
 
             @Override
             public void connected(BluetoothInfo bluetoothInfo) {
                 Log.d("blue123", "finddev connected=" + listBean);
                 if (bluetoothInfo != null && !TextUtils.isEmpty(bluetoothInfo.getName())) {
-                    waiting = false;
+                    stopConnectWait();
                     if (listBean != null && listBean.size() > 0) {
                         for (BluetoothInfo bean : listBean) {
                             if (bean != null && bean.getName().equals(bluetoothInfo.getName())) {
@@ -395,11 +398,12 @@
 
 
     /**
-     * Resets the list, the selection and the address map together. It does not notify the adapter.
+     * Resets the list, the connection wait and the address map together. It does not notify the
+     * adapter.
      */
     public void onSearchStarted() {
         deviceList.clear();
-        mPosition = -1;
+        stopConnectWait();
         deviceListMap.clear();
     }
 
@@ -518,39 +522,76 @@
     Handler handler = new Handler();
     int recLen = 0;
     /**
-     * Polling step started from callbackMethod. It reschedules itself each second until recLen
-     * passes 2, then checks the manager's status once.
+     * Polling step started from startConnectWait. It reschedules itself each second. Once recLen
+     * reaches CONNECT_GRACE_TICKS, every run checks the manager's status, until the attempt fails
+     * or recLen reaches CONNECT_MAX_TICKS.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (recLen > 2) {
+            if (!waiting) {
+                return;
+            }
+            if (recLen >= CONNECT_GRACE_TICKS) {
                 int status = bluetoothDeviceManager.queryBluetoothStatus();
-                if (getActivity() != null && waiting) {
-                    // Only the status values 6 and 0 are treated as a failed connection; any other
-                    // value ends polling silently.
-                    if (status == 6 || status == 0) {
-                        ToastUtil.show(getActivity(), "连接失败，请检查定位仪");
-                        Log.i("TATATA", "历史设备，连接失败。。。。");
-                        if(mPosition!=-1){
-                            // Marks the tapped row with status "fail" and redraws so the adapter
-                            // can show it.
-                            deviceList.get(mPosition).setStatus("fail");
-                            if(deviceAdapter!=null){
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // Only the status values 6 and 0 are treated as a failed connection; any other
+                // value keeps the wait going and ends it silently at the limit.
+                if (status == 6 || status == 0) {
+                    reportConnectFailed();
+                    return;
                 }
-                // Resets the counter and the wait flag so the next tap starts a fresh 3 s cycle.
-                recLen = 0;
-                waiting = false;
-                return;
+                if (recLen >= CONNECT_MAX_TICKS) {
+                    stopConnectWait();
+                    return;
+                }
             }
             recLen++;
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts waiting for the device at the given position and drops any earlier wait, so only one
+     * polling chain is ever pending. The first run comes after 100 ms, which puts the first status
+     * check about 3.1 s after the tap.
+     */
+    private void startConnectWait(int position) {
+        stopConnectWait();
+        if (position >= 0 && position < deviceList.size()) {
+            connectingDevice = deviceList.get(position);
+        }
+        waiting = true;
+        handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Ends the current wait without any message. The connection itself is not touched.
+     */
+    private void stopConnectWait() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        waiting = false;
+        connectingDevice = null;
+    }
+
+    /**
+     * Ends the wait, tells the user, and marks the tapped row with status "fail".
+     */
+    private void reportConnectFailed() {
+        BluetoothInfo device = connectingDevice;
+        stopConnectWait();
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), "连接失败，请检查定位仪");
+        Log.i("TATATA", "历史设备，连接失败。。。。");
+        if (device != null) {
+            device.setStatus("fail");
+            if (deviceAdapter != null) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -574,6 +615,7 @@
 
     @Override
     public void onDestroy() {
+        stopConnectWait();
         super.onDestroy();
     }
 }
